When the password screen is recreated, for example after a rotation or when the system restores it, the resend countdown starts again from a full 60 seconds, however long the user has already waited. If a code was resent in the meantime, the screen also goes back to the token it was first opened with, so the newest code no longer matches what is submitted. Please let the countdown carry on from where it was, with resending available at once if the wait is already over, and keep the latest token. A first opening and a resend should still give the full 60 seconds.

The state that matters here is the token that goes with the latest code and the moment at which a new code may be requested. At present initData derives both from scratch each time it runs: it parses jsonData, assigns its tele_token to sms_tele_token, then builds a TimeCount of 60000 ms and starts it. That is right for the first opening and wrong for every later one, because onCreate reads only the arguments and does nothing with savedInstanceState.

The arguments never change after the fragment is created. Both ForgetPwdFragment and UserEditFragment pass the serialised send-code response at the moment they open this screen, so jsonData always describes the first code. The resend callback stores a newer token in sms_tele_token, but only in the field. If the fragment is opened with token A and a resend yields B, a recreated instance parses jsonData and holds A again, while the user's newest message belongs to B. The server probably rejects that pair, though that has to be checked on its side.

The countdown suffers in the same way. Suppose the screen opens when the elapsed clock reads 100000 and is recreated at 142600. The user has 17400 ms left to wait, yet the present lines start another 60000. With the new lines the end is recorded as 160000, and the recreated screen starts a timer of 160000 minus 142600, which is 17400. If recreation happens at 175000 instead, the difference is minus 15000 and Math.max turns it into 0. CountDownTimer calls onFinish directly from start when there is no time left, so the resend button is unlocked through the usual path and needs no second piece of code to set its label.

I store the end of the countdown and not the number of milliseconds remaining. A remaining value would be frozen while the screen is away, so the user would still wait longer than 60 seconds in total, and it would have to be updated on every tick. An end time is written once per countdown. I take it from SystemClock.elapsedRealtime and not from the wall clock, since a user changing the device time should neither shorten nor stretch the wait, and elapsedRealtime also keeps counting while the device sleeps and across a restart of the process.

Saving the token and the end in onSaveInstanceState and reading them back in onCreate fits the lifecycle: onCreate comes before the view is built, so initData finds the fields already filled. Writing the new values back into the arguments would be the other obvious route, but it would blur what the opener passed with what happened later. A zero end means no countdown has begun, and a null token means none is known, so a first opening still takes its token from jsonData and waits the full 60000 ms. The same two checks also cover a view that is rebuilt while the fragment instance lives on, because the fields are simply still there.

The resend callback has to change as well. It calls time.start() on the existing timer, which works today because that timer is always 60000 ms long. Once a timer may be built with 17400 ms, restarting it would give only 17400 ms after a fresh code. So all starts go through one helper that cancels any previous timer, records the end and builds a new TimeCount with the requested length. Cancelling matters when the view is rebuilt on the same instance, where the present code would leave two timers running against the same label.

What I leave open is whether the hosting activity really restores this fragment or creates a new one through newInstance. In the latter case there is no saved state and the screen behaves as a first opening; that has to be checked in the host.

A test should pin four things: a first opening uses the token from jsonData and a 60000 ms wait; recreation after a resend keeps token B; recreation partway through continues with the remaining time; and recreation after the end leaves resending available at once. I would add a resend after a shortened countdown, which must again wait the full 60000 ms.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,9 +97,20 @@
      */
     private String jsonData;
     /**
-     * A single countdown shared by initData, the resend callback and onDestroy.
+     * The current countdown; startCountDown replaces it and onDestroy cancels it.
      */
     TimeCount time;
+    /**
+     * Length of a full resend countdown in milliseconds, and the state keys that keep the latest
+     * token and the end of the countdown when the fragment is recreated.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final String STATE_TELE_TOKEN = "state_tele_token";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until one has started.
+     */
+    private long countDownEnd;
     private String tel;
     private String type;
     SmsSend_verify_codeResponse smsSendVerifyCodeResponse;
@@ -150,7 +162,17 @@
             jsonData = getArguments().getString(ARG_PARAM2);
             type = getArguments().getString(ARG_PARAM3);
         }
-
+        if (savedInstanceState != null) {
+            sms_tele_token = savedInstanceState.getString(STATE_TELE_TOKEN);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELE_TOKEN, sms_tele_token);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -179,22 +201,40 @@
 
     public void initData() {
 
-        // jsonData must parse into a response whose data holds tele_token; the first confirm uses
-        // that token unless a resend replaces it.
+        // jsonData must parse into a response whose data holds tele_token. That token is taken
+        // only when none is known yet, so it never replaces a newer one from a resend.
         smsSendVerifyCodeResponse = new Gson().fromJson(jsonData, SmsSend_verify_codeResponse.class);
-        sms_tele_token = smsSendVerifyCodeResponse.data.tele_token;
+        if (sms_tele_token == null) {
+            sms_tele_token = smsSendVerifyCodeResponse.data.tele_token;
+        }
 
         // Keeps the first three and last characters from index 7, e.g. "12345678901" becomes
         // "123****8901". tel must have at least 7 characters or substring throws.
         String replace = tel.substring(0, 3) + "****" + tel.substring(7, tel.length());
         tvTip.setText("已向" + replace + "发送验证码");
 
-        // Runs 60000 ms with a tick every 1000 ms; onTick locks the resend button and onFinish
-        // unlocks it.
-        time = new TimeCount(60000, 1000);
+        // Continues an earlier countdown if there was one. With no time left the timer goes
+        // straight to onFinish, which unlocks the resend button.
+        if (countDownEnd == 0) {
+            startCountDown(COUNT_DOWN_TOTAL);
+        } else {
+            startCountDown(Math.max(0, countDownEnd - SystemClock.elapsedRealtime()));
+        }
+
+        initEdit();
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, ticking every 1000 ms; onTick
+     * locks the resend button and onFinish unlocks it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
         time.start();
-
-        initEdit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -462,9 +502,9 @@
 
                         sms_tele_token = smsSendVerifyCodeResponse.data.tele_token;
                         toast("验证码已发送", "1");
-                        // Restarting the same timer begins again from the full 60 seconds and
-                        // locks the resend button.
-                        time.start();
+                        // A new code always waits the full 60 seconds, even if the previous
+                        // countdown was a shortened one.
+                        startCountDown(COUNT_DOWN_TOTAL);
                     }
                 }, new ApiClient.OnFailListener() {
                     @Override
